The system dashboard reads storage, RAM and temperature but never grades them. The rings always draw in the primary colour, the temperature text never changes, and the tip line follows only which cleaning screens have been used. A phone with nearly full storage or very high RAM use can still be told it "has been boosted". Readings should be graded against warning and danger levels. The rings and the temperature text should turn amber or red to match, and a reading at the danger level should take over the tip line so the user is pointed at the right tool.

Today each play method fetches a reading from JieSystemDAO, writes the size text and starts a JieTextCounter. The number itself is then dropped. playStorageCircleAnimation computes storagePercentage and hands it only to the counter. The RAM method does the same with ramPercentage, and playCpuTemperatureAnimation casts the CPU or battery temperature straight into the count call. So nothing downstream can react to how high a value is, and the dashboard looks the same at 20% storage as at 98%.

The tip line is where this hurts most. playTipsAnimation walks three static flags in order: JieSystemCacheActivity.isCleared, JieSystemMemoryActivity.isCleared and JieSystemCacheActivity.isDeepCleared. It picks the first step not yet done. Once all three have been set at some point, it always shows the boosted message, whatever the rings say. Take 10 GB free of 128 GB after a cache clean, a memory boost and a deep clean. The storage ring counts to 93% and the tip still says the device has been boosted.

I want two things out of one grading step. The rings and the temperature readout should carry a colour for their level. The tip line should prefer an alert when a reading is at the danger level, and fall back to the existing flag chain otherwise. Both need the readings kept past the play methods, so I keep the last storage percentage, RAM percentage and temperature in fields. update resets them to -1 at the start of each scan. The tip is scheduled at 1.0 seconds, after the three readings at 0.25, 0.5 and 0.75, so it normally sees this scan's numbers. If a reading has not landed, the reset means the tip falls back to the flag chain rather than acting on an older value. A tap replays one play method and refreshes its field, which is also right.

For the levels I use fixed thresholds in class constants: storage at 75 and 90 percent, RAM at 70 and 85, temperature at 45 and 55 ℃. All comparisons are greater-or-equal. That way -1 never counts as a warning, and neither does a below-zero battery reading. getLevelColor returns the danger colour first, then the warning colour, and JieColor.primary otherwise. A value below the warning level therefore keeps the ring exactly as setUpUI draws it today. The amber and red come from android.graphics.Color.rgb, which needs no new resources. JieColor.primary is probably an int colour, since it is passed to getRadiusDrawable next to pixel sizes, so returning it from an int method should fit.

Repainting a ring means rebuilding its drawables, because setUpUI sets them once. The outer rings are held in locals there, storageBgCircleLayout and ramBgCircleLayout, so I turn them into fields and drop the local declarations. Otherwise the locals would shadow the fields and leave them null. paintRing takes the two layouts, their sizes in dp and the colour. It keeps the 1 dp and 5 dp white borders that setUpUI uses, so only the fill changes. The storage ring is 80 and 70 dp and the RAM ring 60 and 50 dp, the same numbers setUpUI passes. The storage inner circle goes through setBackgroundDrawable rather than setBackground there, which draws the same thing.

I also considered tinting only the percentage text. But the rings are the large coloured surfaces on this screen, and keeping primary for the normal case means nothing changes visually until a level is crossed. The temperature readout has no ring, so its text colour carries the level instead. To go back to normal after a hot reading, I capture cpuTemperatureTextView.getTextColors() in setUpUI right after the view is found. I restore that ColorStateList rather than guess a colour, which keeps whatever the layout defines.

playCpuTemperatureAnimation currently has two count calls that differ only in value and prefix. I pull the value and prefix into locals inside the same CPU-or-battery branch and keep the zero check and the int truncation as they are. After the branch, one count call runs. The colour is set before the count starts, so the number never counts up in the wrong colour. The strings shown stay the same: "CPU " or the battery string plus a space, then the degree sign.

For the tips, storage at the danger level comes first, because a full disk is the more pressing problem. If the cache has not been cleared, the alert points at the one-tap clean text. If it has, the deep-clean text is the remaining storage tool, so that is suggested instead. Next, RAM at its danger level or temperature at its danger level gives the boost text, since the temperature readout already leads to the memory screen. Only then does the old flag chain run, with its "★" wording unchanged. Alerts use a "⚠" marker so they read differently from the regular suggestions. All text still comes from the same five string resources, so no new translations are needed.

With 30 GB free of 128 GB the free ratio is 23.4, truncated to 23, so storage shows 77%. That is amber now and stays primary today. With 1.2 GB of 8 GB RAM available the ratio is 15, so RAM shows 85%. That is red, and the tip becomes the boost alert even when all three flags are already set. Today the same inputs give the boosted message, or the clean tip if the cache was never cleared. A 40 ℃ CPU reading keeps the layout's default text colour, and a 57 ℃ one turns red and also triggers the boost alert when storage is below its danger level.

The percentage formula, the counter targets, the "openCacheActivity" and "openMemoryActivity" callbacks and the tap flags are all left as they are. Navigation behaves exactly as before. update remains public with the same signature, and JieSystemMainActivity keeps calling it in the same way. The scan order and timings are unchanged.

There is one edge I leave alone. If a total reads as zero, the division produces NaN or infinity and the percentage comes out odd, and that can now also pick a colour. That behaviour exists today in the count, and changing the formula is a separate question.

A test should pin the level boundaries. 74 gives primary, 75 amber and 90 red for storage; 84 amber and 85 red for RAM; 44, 45 and 55 for temperature. It should check that -1 never triggers an alert. On the tip line it should check the order: storage danger before RAM, a cleared cache switching the storage alert to deep clean, and the boosted message only when no reading is at a danger level and all flags are set.

The class header comment describes what the play methods do, so I extend it with a sentence on the grading. I also rewrite the comment above the tip chain, which currently says only the static flags decide. Both would otherwise be incomplete or wrong.

@@ -5,10 +5,14 @@
  * JieTextCounter. A tap sets a flag and replays that count, and the counter is given
  * openCacheActivity or openMemoryActivity as its callback, which opens a screen only while the
  * flag is set, so a count started by update alone opens nothing. setUpUI has to run first, since
- * the play methods write to the views it looks up.
+ * the play methods write to the views it looks up. Each reading is also graded against a warning
+ * and a danger level: the rings and the temperature text turn amber or red, and a reading at the
+ * danger level takes over the tip line before the cleaning steps are suggested.
  */
 package com.evsafen.jiesystem.content;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +44,34 @@
     private LinearLayout cpuTemperatureLayout = null;
     private TextView cpuTemperatureTextView = null;
     private TextView tipsTextView = null;
+    private RelativeLayout storageBgCircleLayout = null;
+    private RelativeLayout ramBgCircleLayout = null;
+    private ColorStateList cpuTemperatureDefaultColors = null;
+
+    /**
+     * Usage levels, in percent of used space, at which a ring turns amber and then red.
+     */
+    private static final int STORAGE_WARNING_PERCENTAGE = 75;
+    private static final int STORAGE_DANGER_PERCENTAGE = 90;
+    private static final int RAM_WARNING_PERCENTAGE = 70;
+    private static final int RAM_DANGER_PERCENTAGE = 85;
+
+    /**
+     * Temperature levels, in ℃, at which the readout turns amber and then red.
+     */
+    private static final int TEMPERATURE_WARNING = 45;
+    private static final int TEMPERATURE_DANGER = 55;
+
+    private static final int WARNING_COLOR = Color.rgb(255, 152, 0);
+    private static final int DANGER_COLOR = Color.rgb(229, 57, 53);
+
+    /**
+     * The last readings taken by the play methods, or -1 before the first reading of a scan.
+     * Every level is compared with >=, so -1 never counts as a warning.
+     */
+    private int lastStoragePercentage = -1;
+    private int lastRamPercentage = -1;
+    private int lastTemperature = -1;
 
     /**
      * One counter per readout, so each click handler can check its own isCounting flag.
@@ -66,7 +98,7 @@
 
     private void setUpUI(RelativeLayout systemLayout) {
 
-        RelativeLayout storageBgCircleLayout = systemLayout.findViewById(R.id.storageBgCircleLayout);
+        storageBgCircleLayout = systemLayout.findViewById(R.id.storageBgCircleLayout);
         // The outer ring is 80 dp with a 1 dp border and the inner ring is 70 dp with a 5 dp
         // border, so the thicker inner circle sits inside a thin halo.
         storageBgCircleLayout.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(80), JieColor.primary, EvsaFenTools.dpToPx(1), JieColor.white));
@@ -75,7 +107,7 @@
         JieAnimation.fadeIn(storageCircleLayout, 300L);
         addClickListener(this, storageCircleLayout, "clickStorageCircleLayout");
 
-        RelativeLayout ramBgCircleLayout = systemLayout.findViewById(R.id.ramBgCircleLayout);
+        ramBgCircleLayout = systemLayout.findViewById(R.id.ramBgCircleLayout);
         ramBgCircleLayout.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(60), JieColor.primary, EvsaFenTools.dpToPx(1), JieColor.white));
         ramCircleLayout = systemLayout.findViewById(R.id.ramCircleLayout);
         ramCircleLayout.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(50), JieColor.primary, EvsaFenTools.dpToPx(5), JieColor.white));
@@ -92,6 +124,8 @@
         ramPercentageTextView = systemLayout.findViewById(R.id.ramPercentageTextView);
         ramTextView = systemLayout.findViewById(R.id.ramTextView);
         cpuTemperatureTextView = systemLayout.findViewById(R.id.cpuTemperatureTextView);
+        // Kept so a normal reading can restore the colours the layout defines.
+        cpuTemperatureDefaultColors = cpuTemperatureTextView.getTextColors();
         tipsTextView = systemLayout.findViewById(R.id.tipsTextView);
 
         // The first scan starts as soon as the views are bound.
@@ -108,6 +142,10 @@
         // Cleared so that counts started by a refresh don't open a screen when they finish.
         willOpenMemoryActiviry = false;
         willOpenCacheActivity = false;
+        // Cleared so that the tip of this scan rests only on readings taken during it.
+        lastStoragePercentage = -1;
+        lastRamPercentage = -1;
+        lastTemperature = -1;
 
         // The delays are in seconds, 0.25 to 1.0, so the readouts fill in one after another and
         // the tip appears last.
@@ -152,6 +190,8 @@
         // The free ratio is truncated before it is subtracted, so used rounds up: with 30 GB free
         // of 128 GB the ratio is 23.4, which becomes 23, and 77% is shown.
         int storagePercentage = 100-(int)(((double) JieSystemDAO.getFreeStorage() / (double) JieSystemDAO.getTotalStorage()) * 100);
+        lastStoragePercentage = storagePercentage;
+        paintRing(storageBgCircleLayout, 80, storageCircleLayout, 70, getLevelColor(storagePercentage, STORAGE_WARNING_PERCENTAGE, STORAGE_DANGER_PERCENTAGE));
         storageTextCounter.count(this, storagePercentageTextView, storagePercentage, "", "%", 10, "openCacheActivity");
     }
 
@@ -168,18 +208,32 @@
         ramTextView.setText(JieSystemDAO.getSizeString(JieSystemDAO.getTotalMemory() - JieSystemDAO.getAvailMemory()) + "/" + JieSystemDAO.getSizeString(JieSystemDAO.getTotalMemory()));
         JieAnimation.fadeIn(ramCircleLayout);
         int ramPercentage = 100-(int)(((double) JieSystemDAO.getAvailMemory() / (double)JieSystemDAO.getTotalMemory()) * 100);
+        lastRamPercentage = ramPercentage;
+        paintRing(ramBgCircleLayout, 60, ramCircleLayout, 50, getLevelColor(ramPercentage, RAM_WARNING_PERCENTAGE, RAM_DANGER_PERCENTAGE));
         ramTextCounter.count(this, ramPercentageTextView, ramPercentage, "", "%", 10, "openMemoryActivity");
     }
 
     public void playCpuTemperatureAnimation() {
         // A zero CPU reading is taken as unavailable, and the battery temperature is shown in its
         // place. Either value is truncated to an int before counting.
+        int temperature;
+        String prefix;
         if(JieSystemDAO.getCpuTemperature()!=0) {
-            cpuTemperatureTextCounter.count(this, cpuTemperatureTextView, (int) JieSystemDAO.getCpuTemperature(), "CPU ", "℃", 10, "openMemoryActivity");
-
+            temperature = (int) JieSystemDAO.getCpuTemperature();
+            prefix = "CPU ";
         } else {
-            cpuTemperatureTextCounter.count(this, cpuTemperatureTextView, (int) JieSystemDAO.getBatteryTemperature(), JieResource.getString(R.string.battery)+" ", "℃", 10, "openMemoryActivity");
-        }
+            temperature = (int) JieSystemDAO.getBatteryTemperature();
+            prefix = JieResource.getString(R.string.battery)+" ";
+        }
+        lastTemperature = temperature;
+
+        // The colour is set before counting so the number never counts up in the wrong colour.
+        if(temperature >= TEMPERATURE_WARNING) {
+            cpuTemperatureTextView.setTextColor(getLevelColor(temperature, TEMPERATURE_WARNING, TEMPERATURE_DANGER));
+        } else if(cpuTemperatureDefaultColors != null) {
+            cpuTemperatureTextView.setTextColor(cpuTemperatureDefaultColors);
+        }
+        cpuTemperatureTextCounter.count(this, cpuTemperatureTextView, temperature, prefix, "℃", 10, "openMemoryActivity");
     }
 
     public void openMemoryActivity() {
@@ -191,10 +245,20 @@
     }
 
     public void playTipsAnimation() {
-        // The static flags are checked in order (cache clean, memory boost, deep clean), and the
-        // first step not yet done picks the tip. Once all three are done, the boosted message
-        // shows.
-        if(JieSystemCacheActivity.isCleared==false) {
+        // A reading at the danger level picks the tip first: full storage points at the cache
+        // clean, or at the deep clean once the cache is cleared, and high RAM or temperature
+        // points at the memory boost. Otherwise the static flags are checked in order (cache
+        // clean, memory boost, deep clean), and the first step not yet done picks the tip. Once
+        // all three are done, the boosted message shows.
+        if(lastStoragePercentage >= STORAGE_DANGER_PERCENTAGE) {
+            if(JieSystemCacheActivity.isCleared==false) {
+                tipsTextView.setText("⚠ "+JieResource.getString(R.string.one_tap_clean_desc)+" !");
+            } else {
+                tipsTextView.setText("⚠ "+JieResource.getString(R.string.deep_clean)+"："+JieResource.getString(R.string.deep_clean_desc)+" !");
+            }
+        } else if(lastRamPercentage >= RAM_DANGER_PERCENTAGE || lastTemperature >= TEMPERATURE_DANGER) {
+            tipsTextView.setText("⚠ "+JieResource.getString(R.string.one_tap_boost_desc)+" !");
+        } else if(JieSystemCacheActivity.isCleared==false) {
             tipsTextView.setText("★ "+JieResource.getString(R.string.one_tap_clean_desc)+" !");
         } else if(JieSystemMemoryActivity.isCleared==false) {
             tipsTextView.setText("★ "+JieResource.getString(R.string.one_tap_boost_desc)+" !");
@@ -209,4 +273,26 @@
         JieFunction.call(activity, null, "updateFloatActionButton");
     }
 
+    /**
+     * Picks the colour for a reading: primary below the warning level, amber from the warning
+     * level and red from the danger level.
+     */
+    private int getLevelColor(int value, int warning, int danger) {
+        if(value >= danger) {
+            return DANGER_COLOR;
+        } else if(value >= warning) {
+            return WARNING_COLOR;
+        }
+        return JieColor.primary;
+    }
+
+    /**
+     * Repaints both circles of a ring in the colour of its level, keeping the sizes and the
+     * white borders that setUpUI gives them.
+     */
+    private void paintRing(RelativeLayout bgCircleLayout, int bgSizeDp, RelativeLayout circleLayout, int sizeDp, int color) {
+        bgCircleLayout.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(bgSizeDp), color, EvsaFenTools.dpToPx(1), JieColor.white));
+        circleLayout.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(sizeDp), color, EvsaFenTools.dpToPx(5), JieColor.white));
+    }
+
 }
